Free capacity lines whose size follows the label directly, such as "Free Capacity 120 GB", lose the first digit of the size, so the pool is credited with too little free space. The full size should be read, and lines that put a bracket before the size must read as they do now.

Both places that read a free capacity size start the text at `TITLE_FREE.length() + 1`. The label "Free Capacity " already ends in a space, so the extra one drops whatever character comes next. That suits a profile line which wraps the size in a bracket, but nothing checks that the dropped character is a bracket. When the size comes straight after the label, its first digit goes instead.

With "Free Capacity (120 GB)" the present lines hand "120 GB)" to `getSizeInMBytes`, and that stays so. With "Free Capacity 120 GB" they hand over "20 GB", which is still a well-formed size and so probably passes as a much smaller chunk with no complaint. Under the new lines the same input gives "120 GB". A one-digit size such as "Free Capacity 5 GB" is left today with " GB" and no number at all; it becomes "5 GB".

I could skip the character only when it is an opening bracket, but that would alter the result for any other lead-in, for example a second space, which is skipped today. Keeping the character only when it is a digit changes just the inputs that are read wrongly now. Dropping the `+ 1` altogether would pass the bracket on to `getSizeInMBytes`, and whether that method accepts one would have to be checked. Since the single line and the list element need the same rule, I put it in one small private helper so the two cannot drift apart.

A line that holds only the label fails with an index error today, and `charAt` fails with the same kind of error, so that case needs no special handling. Tests should pin the bracketed and the bare form, each as a line of its own and as an element of a device list, plus a one-digit size and a label followed by two spaces.

@@ -160,8 +160,7 @@
 
 			else if (title.startsWith(TITLE_FREE)) {
 
-				// This skips the prefix and one more character before the size is parsed.
-				String freeSizeStr = title.substring(TITLE_FREE.length() + 1);
+				String freeSizeStr = getFreeSizeText(title);
 				long mbytes = getSizeInMBytes(freeSizeStr);
 
 				log
@@ -206,6 +205,19 @@
 		return upperLevelObject;
 	}
 
+	/**
+	 * Returns the size text of a line that starts with "Free Capacity ". One character in front of
+	 * the size, such as an opening bracket, is skipped. A digit in that position is part of the
+	 * size and is kept.
+	 */
+	private static String getFreeSizeText(String line) {
+		int start = TITLE_FREE.length();
+		if (!Character.isDigit(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
 	BaseObj lowerLevelObject(String title, int nextLevel) {
 		return this;
 	}
@@ -228,7 +240,7 @@
 
 			if (element.startsWith(TITLE_FREE)) {
 
-				String freeSizeStr = element.substring(TITLE_FREE.length() + 1);
+				String freeSizeStr = getFreeSizeText(element);
 				try {
 					long mbytes = getSizeInMBytes(freeSizeStr);
 
